Whoever builds the settings screen has to pass bare numbers to choose which page this applier opens. Today 0 means the MoviePilot page, 5 means TMDB, and 6 happens to mean the about and updates page only because it falls through to the default. Nothing in the class names these values, so a wrong number quietly opens the wrong page. The class should offer readable, public names for every page it can apply, including the about page. Existing numeric kinds must keep selecting exactly the same options.

The applier keeps an int `kind` and switches on it in `invoke`. Each case calls `TextAppender.putAndSet` with the same captured map, counter and holder, and only the option differs: `GeneralPage.INSTANCE` for 0, `TraktPage` for 1, `AccountPage` for 2, `ErrorLogsKey.errorLogs` for 3, `FeedbackPage` for 4, `TmdbPage` for 5. Every other value goes to `DefaultOption.INSTANCE`. The only record of which number means which page is the class comment and the case labels themselves.

That is the gap. The settings content builds seven of these appliers with the literals 0 through 6. Nothing ties those literals to the pages. The about page has no number of its own at all, because it is just "anything else", and the caller uses 6 by convention. If the root list gains or reorders a page, someone has to reread the switch to know which literal to write. A typo such as 4 for TMDB still compiles and quietly opens feedback.

I want public, compile-time constant names for the kinds: `GENERAL`, `TRAKT`, `AI_SERVICES`, `ERROR_LOGS`, `FEEDBACK`, `TMDB`, and `ABOUT` for the page that `DefaultOption` serves. They have to be `static final int` with literal initialisers so they are constant expressions. That way the switch can use them as case labels and the two cannot drift apart. I considered an enum for the kind instead. But the constructor's signature and the public `kind` field are int, and other code relies on both. Changing them would break every construction site. Int constants keep the field, the constructor and every existing call exactly as they are, and they give callers names they can switch to whenever they like.

`ABOUT` gets the value 6, the number callers already use. It does not get a case of its own, though. The default branch keeps serving it along with negative kinds and kinds above 6. If I gave 6 its own case, the default would either duplicate it or have to change meaning, and out-of-range kinds must keep landing on `DefaultOption` as they do today. The comment above `default` therefore has to say that `ABOUT` and every value outside the named ones use `DefaultOption`. The old wording, "any kind above 5", stays true, but it would no longer explain why `ABOUT` has no case. The class comment also moves from "Kinds 0 to 5" to the names, so a reader finds the constants first.

Behaviour does not change for any input. With the current lines, `new ConfigApplier(map, counter, holder, 5)` passes `TmdbPage.INSTANCE` to `putAndSet` and returns the unit. Under the new lines, `TMDB` is 5 and `case TMDB` is the same label, so it passes `TmdbPage.INSTANCE` and returns the unit. Kind 6 reaches `default` today and passes `DefaultOption.INSTANCE`. With `ABOUT` equal to 6, it still reaches `default` and passes the same option. Kind -1 or 42 also still falls to `DefaultOption`.

Nothing outside this class has to change. Callers can move from literals to the names at their own pace, and the settings content probably benefits most from doing that later. No stored data or protocol involves these numbers, as far as the switch shows. They only pick an in-memory page object.

A test should build one applier per constant with a recording target. It should assert that `GENERAL` through `TMDB` hand the expected page to `putAndSet` and that `ABOUT` hands over `DefaultOption.INSTANCE`. It should also pin each constant's value against the literal the settings screen uses today, 0 through 6, so that renumbering them shows up as a failure. A last case with an out-of-range kind such as 7 or -1 should confirm that the fallback to `DefaultOption` still holds.

@@ -4,17 +4,32 @@
 import kotlin.Unit;
 
 /**
- * Each kind applies one fixed option through TextAppender.putAndSet. Kinds 0 to 5 pick FirstOption
- * to SixthOption: the settings screen's pages (SettingsScreenContent) in the order the root list
- * opens them: MoviePilot (GeneralPage), Trakt, AI services (AccountPage), error logs, feedback and
- * TMDB; any other kind the about and updates page (DefaultOption). getText returns the unit value
- * here, not text.
+ * Each kind applies one fixed option through TextAppender.putAndSet. The named kinds GENERAL,
+ * TRAKT, AI_SERVICES, ERROR_LOGS, FEEDBACK and TMDB (0 to 5) pick the settings screen's pages
+ * (SettingsScreenContent) in the order the root list opens them: MoviePilot (GeneralPage), Trakt,
+ * AI services (AccountPage), error logs, feedback and TMDB. ABOUT, like any other kind, picks the
+ * about and updates page (DefaultOption). getText returns the unit value here, not text.
  */
 public final class ConfigApplier implements Supplier2 {
     public final int kind;
     public final Map values;
     public final Counter target;
     public final MutableValueHolder scope;
+
+    /** Kind for the MoviePilot page (GeneralPage). */
+    public static final int GENERAL = 0;
+    /** Kind for the Trakt page. */
+    public static final int TRAKT = 1;
+    /** Kind for the AI services page (AccountPage). */
+    public static final int AI_SERVICES = 2;
+    /** Kind for the error logs page. */
+    public static final int ERROR_LOGS = 3;
+    /** Kind for the feedback page. */
+    public static final int FEEDBACK = 4;
+    /** Kind for the TMDB page. */
+    public static final int TMDB = 5;
+    /** Kind for the about and updates page; served by the default branch (DefaultOption). */
+    public static final int ABOUT = 6;
 
     public ConfigApplier(Map values, Counter target, MutableValueHolder scope, int kind) {
         this.kind = kind;
@@ -31,26 +46,26 @@
         Counter counter = this.target;
         Map properties = this.values;
         switch (kind) {
-            case 0:
+            case GENERAL:
                 // Every kind passes the same three captured objects, and only the option differs.
                 TextAppender.putAndSet(properties, counter, mutableValueHolder, GeneralPage.INSTANCE);
                 return unit;
-            case 1:
+            case TRAKT:
                 TextAppender.putAndSet(properties, counter, mutableValueHolder, TraktPage.INSTANCE);
                 return unit;
-            case 2:
+            case AI_SERVICES:
                 TextAppender.putAndSet(properties, counter, mutableValueHolder, AccountPage.INSTANCE);
                 return unit;
-            case 3:
+            case ERROR_LOGS:
                 TextAppender.putAndSet(properties, counter, mutableValueHolder, ErrorLogsKey.errorLogs);
                 return unit;
-            case 4:
+            case FEEDBACK:
                 TextAppender.putAndSet(properties, counter, mutableValueHolder, FeedbackPage.INSTANCE);
                 return unit;
-            case 5:
+            case TMDB:
                 TextAppender.putAndSet(properties, counter, mutableValueHolder, TmdbPage.INSTANCE);
                 return unit;
-            // A negative kind, or any kind above 5, uses DefaultOption.
+            // ABOUT, a negative kind, or any other kind above 5 uses DefaultOption.
             default:
                 TextAppender.putAndSet(properties, counter, mutableValueHolder, DefaultOption.INSTANCE);
                 return unit;
